The lookup that turns a column's SQL type string into one of our data type codes only knows a single type name per code. Common column types such as smallint, tinyint, mediumint, numeric, number, real, tinytext, mediumtext, clob, nclob, blob, tinyblob and mediumblob get no code at all, and the small integer and character large object codes can never be returned. These types should resolve to the code that already describes them. Type strings that resolve today must keep their code, and the SQL type name reported for each code must not change.

The enum PUB_DATA_TYPE pairs each code with a display name and exactly one sqlType, and getBySqlType walks the constants looking for the longest sqlType that is a prefix of the upper-cased input. That works well for the spellings that happen to be listed, but a database usually has several type names for one kind of value. Anything that starts with none of the listed names comes back as null, even when a constant with a fitting display name is there.

The gap is widest for the constants whose sqlType is empty. PUB_DATA_TYPE_302 is 小整数 and PUB_DATA_TYPE_700 is 字符大数据, and the isNotEmpty test skips both, so no input can ever produce them. SMALLINT and TINYINT are plainly small integers, and CLOB is plainly character large object data. The vocabulary already has a place for these types; only the way in from a SQL type string is missing.

Prefix matching explains the other misses. MEDIUMTEXT does not start with TEXT, and BLOB does not start with LONGBLOB, so neither finds its family. The comparison itself is sound and I want to keep it, because it is what lets a length or precision in brackets be ignored. What it needs is more names to compare against, not a different rule.

The quickest idea is to fill in the empty sqlType values, say SMALLINT for 302. I decide against that for two reasons. It gives room for one name only, so TINYINT would still be lost. It also changes what getSqlType returns for that constant, and other code probably reads that getter when it shows or maps a code. Keeping sqlType as it is and holding the further names separately leaves the getter with the same answer for every constant.

Adding extra constants that share a code, such as a second one for 302, is also possible, but it would make values() return duplicates of a code. Anything that lists the types for a selection would probably show 小整数 twice. A trailing varargs parameter on the constructor avoids this: constants without further names stay written as they are, and the others simply list theirs after the sqlType.

The assignment of names follows the existing display names. SMALLINT and TINYINT go to 302, MEDIUMINT to 300, NUMERIC and NUMBER to 310 beside DECIMAL, and REAL to 312 beside FLOAT. MEDIUMTEXT joins LONGTEXT under 400, TINYTEXT joins TEXT under 401, CLOB and NCLOB go to 700, and the three other blob names join LONGBLOB under 800. The least certain choice is NUMBER, since a column declared with scale zero holds whole numbers, but the prefix comparison does not look inside the brackets and the decimal code is the one that loses nothing.

The tie-break needs care. At present it compares data.getSqlType().length() with the length of the current result's sqlType. Once a constant can match through another name, the sqlType length no longer says how much of the input was matched; for 302 it would be zero. So the loop has to remember the length of the name that actually matched. I put the per-constant question into a small private method that returns the longest matching length or 0, and getBySqlType keeps the constant with the greatest length. Requiring a strictly greater length also covers the no-match case, because 0 never beats the starting value of 0.

Take tinyint(1) as an example. Upper-cased it is TINYINT(1), and under the present lines no sqlType is a prefix of it, so result stays null. With the further names, 302 matches TINYINT with length 7, nothing else matches, and the lookup returns code 302. Some schemas use that type as a flag, but the type string alone does not say so, and small integer is still a correct description.

Now take timestamp(6), which has to stay put. Today both TIME and TIMESTAMP are prefixes of TIMESTAMP(6), and the longer one wins, giving 600. With the new comparison TIMESTAMP scores 9 and TIME scores 4, so the answer is 600 again, whichever constant the loop meets first. DATETIME beats DATE in the same way, 8 against 4.

More generally, I want to be sure no string that has a code today gets a different one. Two names can both be prefixes of the same input only if one of them is a prefix of the other. None of the names I add begins with an existing sqlType, and no existing sqlType begins with an added name, so each added name can only answer for inputs that currently give null. The null check ahead of the loop is untouched, and an input that matches nothing still gives null.

PUB_DATA_TYPE_303, the unsigned integer, stays unreachable on purpose. A string such as int(10) unsigned resolves to 300 today through INT, and sending it to 303 would alter an answer that stored records may already depend on. It would also need a look at the end of the string, which is a different kind of match. The comment beside 302 currently says that constants with an empty sqlType are never returned; that becomes false for 302 and 700, so the wording has to move to 303, where it remains true. The descriptions on the enum and on getBySqlType also speak of a single name and need the same correction.

A test should pin one input for each added name, in lower case and with brackets where that is usual: smallint(6) to 302, mediumtext to 400, numeric(10,2) to 310, clob to 700, blob to 800. It should hold the existing answers as well, with varchar(32) at 200, timestamp(6) at 600, int(10) unsigned at 300, and null for both a null input and an unknown word. One last assertion that getSqlType is still empty for 302 and 700 guards the part other code may read.

@@ -220,37 +220,46 @@
     }
 
     /**
-     * Maps each data type code to a display name and to the SQL type name used to recognise it in
-     * a column type string.
+     * Maps each data type code to a display name and to the SQL type names used to recognise it in
+     * a column type string: one primary name, which may be empty, and any number of aliases.
      */
     public enum PUB_DATA_TYPE {
         PUB_DATA_TYPE_100("100", "定长字符串", "CHAR"),
         PUB_DATA_TYPE_101("101", "定长字符串(双)", "NCHAR"),
         PUB_DATA_TYPE_200("200", "可变长字符串", "VARCHAR"),
         PUB_DATA_TYPE_201("201", "可变长字符串(双)", "NVARCHAR"),
-        PUB_DATA_TYPE_300("300", "整数", "INT"),
+        PUB_DATA_TYPE_300("300", "整数", "INT", "MEDIUMINT"),
         PUB_DATA_TYPE_301("301", "大整数", "BIGINT"),
         /**
-         * An empty sqlType is skipped by getBySqlType, so constants like this one are never
-         * returned from a SQL type.
+         * Has no primary SQL type name, so getSqlType is empty and getBySqlType finds it through
+         * its aliases only.
          */
-        PUB_DATA_TYPE_302("302", "小整数", ""),
+        PUB_DATA_TYPE_302("302", "小整数", "", "SMALLINT", "TINYINT"),
+        /**
+         * Has neither a primary name nor an alias, so getBySqlType never returns it. Unsigned
+         * columns resolve by their base type: "int(10) unsigned" gives code 300.
+         */
         PUB_DATA_TYPE_303("303", "无符号整数", ""),
-        PUB_DATA_TYPE_310("310", "高精度浮点数", "DECIMAL"),
+        PUB_DATA_TYPE_310("310", "高精度浮点数", "DECIMAL", "NUMERIC", "NUMBER"),
         PUB_DATA_TYPE_311("311", "双精度浮点数", "DOUBLE"),
-        PUB_DATA_TYPE_312("312", "单精度浮点数", "FLOAT"),
-        PUB_DATA_TYPE_400("400", "长文本", "LONGTEXT"),
-        PUB_DATA_TYPE_401("401", "短文本", "TEXT"),
+        PUB_DATA_TYPE_312("312", "单精度浮点数", "FLOAT", "REAL"),
+        PUB_DATA_TYPE_400("400", "长文本", "LONGTEXT", "MEDIUMTEXT"),
+        PUB_DATA_TYPE_401("401", "短文本", "TEXT", "TINYTEXT"),
         PUB_DATA_TYPE_500("500", "日期", "DATE"),
         PUB_DATA_TYPE_501("501", "日期时间", "DATETIME"),
         PUB_DATA_TYPE_600("600", "时间戳", "TIMESTAMP"),
         PUB_DATA_TYPE_601("601", "时间", "TIME"),
-        PUB_DATA_TYPE_700("700", "字符大数据", ""),
-        PUB_DATA_TYPE_800("800", "二进制大数据", "LONGBLOB");
+        PUB_DATA_TYPE_700("700", "字符大数据", "", "CLOB", "NCLOB"),
+        PUB_DATA_TYPE_800("800", "二进制大数据", "LONGBLOB", "BLOB", "TINYBLOB", "MEDIUMBLOB");
 
         private String code;
         private String name;
         private String sqlType;
+        /**
+         * Further upper-case SQL type names that stand for the same code. They are used for
+         * recognition only; getSqlType keeps returning the primary name.
+         */
+        private String[] aliases;
 
         public String getCode() {
             return this.code;
@@ -264,32 +273,53 @@
             return this.sqlType;
         }
 
-        PUB_DATA_TYPE(String code, String name, String sqlType){
+        PUB_DATA_TYPE(String code, String name, String sqlType, String... aliases){
             this.code = code;
             this.name = name;
             this.sqlType = sqlType;
+            this.aliases = aliases;
         }
 
         /**
-         * Returns the constant with the longest non-empty sqlType that is a prefix of the
-         * upper-cased input. For example, "varchar(32)" gives code 200. Null input or no match
-         * gives null.
+         * Returns the constant that has the longest SQL type name, primary or alias, that is a
+         * prefix of the upper-cased input. For example, "varchar(32)" gives code 200 and
+         * "tinyint(1)" gives code 302. Null input or no match gives null.
          */
         public static PUB_DATA_TYPE getBySqlType(String dataType) {
             if(dataType == null) {
                 return null;
             }
+            String upperType = dataType.toUpperCase();
             PUB_DATA_TYPE result = null;
+            int longest = 0;
             for(PUB_DATA_TYPE data : PUB_DATA_TYPE.values()){
                 // The length check settles overlapping prefixes: TIMESTAMP(6) matches both TIME
                 // and TIMESTAMP, and the longer TIMESTAMP wins, giving code 600; DATETIME likewise
                 // beats DATE.
-                if(StringUtils.isNotEmpty(data.getSqlType()) && dataType.toUpperCase().startsWith(data.getSqlType())
-                        && (result == null || data.getSqlType().length() > result.getSqlType().length())){
+                int length = data.matchLength(upperType);
+                if(length > longest){
                     result = data;
+                    longest = length;
                 }
             }
             return result;
+        }
+
+        /**
+         * Returns the length of the longest SQL type name of this constant that is a prefix of
+         * the given upper-cased type, or 0 when none of them is.
+         */
+        private int matchLength(String upperType) {
+            int length = 0;
+            if(StringUtils.isNotEmpty(sqlType) && upperType.startsWith(sqlType)) {
+                length = sqlType.length();
+            }
+            for(String alias : aliases) {
+                if(upperType.startsWith(alias) && alias.length() > length) {
+                    length = alias.length();
+                }
+            }
+            return length;
         }
     }
 
